The tone picker treats its section headers ("Metronome", "Step", "Melody") like ordinary rows: the list reports every row as enabled, so headers can be tapped and highlighted like tones. The screen also has no safe way to move the check mark or to ask which tone is checked. It has to write the raw position and cast list entries itself, and nothing stops it from pointing the selection at a header or past the end of the list. Headers should not be selectable. The adapter should offer a checked way to select a tone row and to read back the checked tone.

The adapter mixes ToneSection headers and ToneItem rows in one list and tells them apart with view types 0 and 1. Which row carries the check icon depends on the public field selectedPosition. Its comment says it is set by the click listener or by getView when it finds the active tone. Nothing in the adapter tells ListView that headers differ from tones. BaseAdapter's defaults report every row as enabled, so a header can be pressed, gets the pressed highlight, and reaches the item click listener like any tone.

Callers also have no checked entry point. To change the selection they write selectedPosition directly and then have to remember to redraw. Nothing stops a value that lands on a header or falls outside the list. To find out which tone is checked, they index into items and cast to ToneItem themselves. The constructor starts selectedPosition at 0, which its comment says is the Metronome header. So until a tone has been chosen, or getView has met the active tone, the "selected" entry is not a tone at all, and a naive cast would fail.

I want three small pieces, all based on one question: is this position a tone row? A helper isToneRow checks that the position is inside the list and that the entry there is a ToneItem. Out-of-range positions simply answer false instead of throwing. On top of it, isEnabled returns that helper's answer, and areAllItemsEnabled returns false. ListView then treats headers as non-clickable separators, which is the usual way to give a list section headers.

For the selection, setSelectedPosition(int) refuses anything that is not a tone row. In that case it returns false and leaves selectedPosition as it is. When the position really changes, it stores it and calls notifyDataSetChanged so the check moves at once. When the position is already selected, it returns true without a redraw. getSelectedTone returns the ToneItem at selectedPosition, or null while the position is not on a tone row.

I keep selectedPosition public and unchanged in meaning. ToneAct and its click listener probably still assign it directly, and that has to keep compiling and working. The new setter adds a set prefix to the field's name, which Java allows. I also considered going further and making getView stop checking a row by active-tone id when the user has picked something else. That would change which rows are drawn checked today, and the task does not ask for it. The existing order stays: position first, then active tone.

Two comments need mending. The field comment should say the value is set through the new setter or directly, and still by getView. The constructor comment should say getSelectedTone yields null while the position stays on the header. The class header should also say that headers are not selectable rows.

One change callers will notice: header taps no longer reach the item click listener. Today a tap on position 0 probably sets selectedPosition to 0 through the listener. That moves the selection onto the header and leaves no visible check anywhere, unless some row matches the active tone. After the change that tap does nothing. Tone rows behave as before.

Examples, using the list described in the comments, with the Metronome header at 0 and the active tone at 5. Before any drawing, selectedPosition is 0, so getSelectedTone returns null and isEnabled(0) is false. After getView draws row 5 and moves selectedPosition there, getSelectedTone returns the ToneItem at 5. Calling setSelectedPosition(0) returns false and the selection stays at 5. Calling it with -1, or with items.size(), also returns false instead of throwing.

Tests should pin down a few things. isEnabled is false for every ToneSection, true for every ToneItem, and false outside the bounds. areAllItemsEnabled is false. setSelectedPosition rejects headers and out-of-range values without touching selectedPosition. It accepts a tone row, updates the field and notifies registered observers. Repeating the current position does not notify. getSelectedTone returns null on a header position and the exact item otherwise.

@@ -3,7 +3,7 @@
  * ToneItem objects become tone rows (view type 1). Each tone row shows a check icon when its
  * position equals selectedPosition or when its id equals the shared active tone's id; the second
  * case also moves selectedPosition to that row. Backgrounds are chosen from the section title or
- * tone type.
+ * tone type. Only tone rows are enabled, so headers cannot be tapped or selected.
  */
 package be.kuleuven.cue;
 
@@ -30,8 +30,8 @@
     public Context context;
     public String logTag = "TonesAd";
     /**
-     * Position of the row drawn as checked; set by the click listener or by getView when it meets
-     * the active tone.
+     * Position of the row drawn as checked; set through setSelectedPosition (or directly) or by
+     * getView when it meets the active tone.
      */
     public int selectedPosition;
 
@@ -48,6 +48,52 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.isToneRow(position);
+    }
+
+    /**
+     * Whether the row at position is a tone row that can be selected; headers and positions
+     * outside the list are not.
+     */
+    public final boolean isToneRow(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.items.get(position) instanceof ToneItem;
+    }
+
+    /**
+     * Moves the check to the tone row at position and redraws the list. Returns false and leaves
+     * the selection unchanged when position is a header or outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!this.isToneRow(position)) {
+            return false;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The tone whose row is checked by position, or null while selectedPosition is not on a tone
+     * row.
+     */
+    public final ToneItem getSelectedTone() {
+        if (!this.isToneRow(this.selectedPosition)) {
+            return null;
+        }
+        return (ToneItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -176,7 +222,7 @@
             this.cue = Cue.instance;
         }
         // Position 0 is the Metronome header in ToneAct's list, so at first no tone row is checked
-        // by position alone.
+        // by position alone and getSelectedTone returns null until a tone row is selected.
         this.selectedPosition = 0;
         this.items = items;
         this.context = context;
